In the downloaded audio list, leaving edit mode is incomplete. After a delete succeeds, the edit bar goes away and the button reads "编辑" again, but the rows are never taken out of edit mode. After cancelling, the select-all icon can stay ticked and greet the user on the next edit. Both ways out should leave the list fully back in its normal state.

There are two ways out of edit mode in the local list, and each forgets something. `showDeleteSuccess` sets the tag on `tv_right_text` to false, restores the label, draws `cb_all` with `icon_select_no` and hides `ll_edit`. It never speaks to the adapter, and its own comment says so. The cancel branch of the click handler hides `ll_edit` and restores the label, but leaves the `cb_all` background alone. So one path resets the icon and not the rows, and the other does not reset the icon.

The delete case is the worse one, because the tag is what the top button trusts. Take `type` 1 with the list in edit mode, so the tag is true. Under the present lines a successful delete leaves the tag false, the bar gone and the label "编辑", while `mTwoAdapter` is told nothing and so probably keeps drawing its check boxes. The next tap flips the tag to true and enters edit mode again, so the user needs a second tap to get the rows back to normal. With the new lines the same delete also calls `mTwoAdapter.setIsEdit(false)`, and the tag, the bar and the rows agree at once.

For the cancel case, suppose the user ticks select-all and then taps "取消". Today the bar is hidden with `cb_all` still showing the selected background, so when the bar comes back the tick is there before anything has been chosen in that session. With the new line the background becomes `icon_select_no` on the way out. This assumes that taking an adapter out of edit mode also clears its selection, which is probably so but still has to be checked in all three adapters; if one keeps its selection, the icon and the rows would disagree.

I considered pulling both exits into one shared function. The cancel path reaches its state by flipping the tag and then branching on `type` for both directions, so sharing would mean reshaping the whole handler for the sake of one missing icon reset. Filling each gap where it occurs is smaller and keeps the entering path untouched. In `showDeleteSuccess` I branch on `type` in the same form the handler uses, so only the current adapter is addressed, and a value other than 0, 1 or 2 still does nothing there. I also rewrite that function's comment, since its last sentence stops being true.

A test should pin down, for each of the three types, that a successful delete calls `setIsEdit(false)` on the matching adapter and leaves the tag false, so that a single tap afterwards enters edit mode. Another should select everything, cancel, and check that `cb_all` is unticked when the bar is opened again. Cancelling with nothing selected simply redraws the unticked icon, which is harmless.

@@ -347,6 +347,9 @@
                     } else {
                         requireView().findViewById<View>(R.id.ll_edit).visibility = View.GONE
                         (requireView().findViewById<TextView>(R.id.tv_right_text)).text = "编辑"
+                        // Unchecks select-all too, so the next edit session does not open with a
+                        // tick left over from this one.
+                        SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_no)
                     }
                     when (type) {
                         0 -> {
@@ -435,15 +438,28 @@
     }
 
     /**
-     * Resets the local edit toggle after a delete: the tag goes back to false, so the next click
-     * re-enters edit mode, and the edit bar and select-all icon are cleared. The adapter's edit
-     * flag itself is not changed here.
+     * Leaves local edit mode after a delete, as the cancel click in `initLocalClick` does: the tag
+     * goes back to false, so the next click re-enters edit mode, the edit bar is hidden, the
+     * select-all icon is unchecked and the current adapter is taken out of edit mode.
      */
     override fun showDeleteSuccess() {
         requireView().findViewById<TextView>(R.id.tv_right_text).tag = false
         (requireView().findViewById<TextView>(R.id.tv_right_text)).setText("编辑")
         SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_no)
         requireView().findViewById<View>(R.id.ll_edit).visibility = View.GONE
+        // Keeps the rows in step with the tag; otherwise they would stay in edit mode while the
+        // button already offers to enter it.
+        when (type) {
+            0 -> {
+                mOneAdapter.setIsEdit(false)
+            }
+            1 -> {
+                mTwoAdapter.setIsEdit(false)
+            }
+            2 -> {
+                mThreeAdapter.setIsEdit(false)
+            }
+        }
     }
 
     /**
